The snippet player setup is harder to read than it needs to be. setUpPlayer creates two empty ImmutableLists, an empty ImmutableMap and a reference to Collections.EMPTY_LIST that nothing reads. It also mixes assembling the media item with configuring the player. invokeSuspend asks the fragment for its context again although it already holds it, and it names values that are only passed on in the next call. Please clean this up so that each step shows only what it uses. Playback behaviour and the signature of setUpPlayer must stay the same.

The end of setUpPlayer does two jobs in one block. It decides whether there is a recordingUrl, and it assembles the H_2 that goes to setMediaSource. Inside that block, immutableMap, immutableList, emptyList and immutableList2 are assigned and never read again. Someone checking what the player receives has to compare each local with the constructor arguments to find out that four of the eight locals declared ahead of mediaItem have no effect.

Those four values can go without any consequence for playback. ImmutableMap.of(), ImmutableList.of() and Collections.EMPTY_LIST only supply empty collections, and none of them reaches the H_2 constructor or audioPlayer. Once they are gone, the imports of ImmutableList, ImmutableMap and Collections serve nothing in this file, so they go too. MoreExecutors comes from the same library but is still needed for directExecutor(), so its import stays.

I want the assembly in a private function, buildMediaItem, beside setUpPlayer in the companion object. It returns null when there is no recordingUrl, and setUpPlayer then returns without setting a source. The decision and the construction belong together, because the URL is both the condition and the first constructor argument. What is left in setUpPlayer is two statements: get the item or stop, then pass it to setMediaSource. The bare return at the end of the old block is also no longer needed, since nothing follows it in the function.

I considered only deleting the dead locals and leaving the if block where it is. That would fix the worst part, but the constructor call with six arguments would still sit nested in a function whose job is to configure the player. I also considered passing the URL to the helper as a parameter. Passing the fragment is simpler, because the helper needs it for buildMetadata anyway, and the null check then stays next to the read of recordingUrl.

Inside the helper I keep clippingBuilder, liveBuilder, requestMetadata and metadata as named locals. The constructors around them have very short names, so these locals tell a reader more than x_2() or E_2.d would as bare arguments. Keeping them in their present sequence also means that the builders are created, E_2.d is read and buildMetadata is called in the same order as now. The handler and setupRunnable locals in invokeSuspend are different: their names only repeat the types Handler and PlayerSetupRunnable, and each is used once, so I pass both directly to postOrRun.

In invokeSuspend, context already holds the result of fragment.P(), yet the SessionToken arguments call fragment.P() twice more. Using context for both arguments makes it plain that the token and the ComponentName share one context. The first call stays where it is, so if P() throws for a fragment in a bad state, it still throws at that line. The one assumption is that P() is a plain accessor that returns the same context each time. That is probably so, given that the calls follow one another directly, but it is worth confirming in the fragment.

Two inputs show that the outcome is the same. With recordingUrl set to "snippet-17", the present lines build an H_2 whose first argument is "snippet-17", whose third argument is null and whose fifth argument is the result of buildMetadata(hostName, meetingName), and they pass it to setMediaSource once. The new lines read the same property, build the item from the same six arguments and make the same single call. With recordingUrl null, the present lines skip the whole block, so neither buildMetadata nor setMediaSource runs. In the new lines the helper returns null before it reaches buildMetadata, and setUpPlayer returns before setMediaSource.

An empty recordingUrl is a third case that must not change by accident. The present condition is only a null check, so "" still produces an item and is still passed to setMediaSource. The elvis operator in the helper tests for null in the same way, so "" keeps producing an item. recordingUrl is also still read exactly once, right after updateSpeedLabel(), so a value set by that call would be picked up just as it is today.

PlayerSetupRunnable calls setUpPlayer with a fragment and two further values, so its name, parameters and result have to stay as they are. The helper is private, so nothing outside gains a new entry point. The comment above postOrRun speaks of "that handler", which no longer has a local to refer to, so it has to be reworded. The comment about recordingUrl should be split, with the part about a missing URL staying in setUpPlayer and the part about the item's contents moving to the helper.

A test should pin down the media source step. With a non-null recordingUrl, it should expect one setMediaSource call with an item that carries that URL and the metadata for the given host and meeting names. With a null recordingUrl, it should expect no setMediaSource call and no buildMetadata call, while updateSpeedLabel() still runs. For invokeSuspend it is enough to check that a PlayerSetupRunnable still goes through postOrRun with a handler on the chosen looper.

@@ -24,8 +24,6 @@
 import app.bridge.AppBridge
 import com.pritara.android.screens.entities.RecordingEntity
 import com.pritara.android.screens.extensions.bindVolumeButton
-import com.google.common.collect.ImmutableList
-import com.google.common.collect.ImmutableMap
 import com.google.common.util.concurrent.MoreExecutors
 import app.dispatch.BytesConverter
 import app.futures.AudioPlayer
@@ -34,7 +32,6 @@
 import futures.SessionToken
 import imaging.BitmapLoader
 import app.ui.binding.FilterBinding
-import java.util.Collections
 
 class SnippetPlayerFragmentSetPlayer2Lambda(
     private val fragment: SnippetPlayerFragment,
@@ -51,8 +48,8 @@
         (fragment.player as e_2).U0(5, recording.playedTime)
         val context = fragment.P()
         val sessionToken = SessionToken(
-            fragment.P(),
-            ComponentName(fragment.P(), SnippetPlayback::class.java)
+            context,
+            ComponentName(context, SnippetPlayback::class.java)
         )
         val bundle = Bundle.EMPTY
         val appBridge = AppBridge()
@@ -73,11 +70,9 @@
             future,
             bitmapLoader
         )
-        val handler = Handler(looper)
-        val setupRunnable =
-            PlayerSetupRunnable(future, audioPlayer, 0)
-        // Setup is handed to postOrRun on that handler instead of being called directly here.
-        BytesConverter.postOrRun(handler, setupRunnable)
+        // Setup is handed to postOrRun on a Handler for the same looper instead of being called
+        // directly here.
+        BytesConverter.postOrRun(Handler(looper), PlayerSetupRunnable(future, audioPlayer, 0))
         // The future is assigned first because the listener below is added through
         // fragment.controllerFuture. With directExecutor, that listener runs on whichever thread
         // completes the future, or at once if the future is already done.
@@ -117,30 +112,31 @@
                 bindVolumeButton(fragment.player, btn)
             }
             fragment.updateSpeedLabel()
-            val recordingUrl = fragment.recordingUrl
-            // Without a recordingUrl no media source is set here. With one, the item passed to
-            // setMediaSource carries the URL first, along with the metadata built from the host
-            // and meeting names.
-            if (recordingUrl != null) {
-                val clippingBuilder = x_2()
-                val immutableMap = ImmutableMap.of<Any, Any>()
-                val immutableList = ImmutableList.of<Any>()
-                val emptyList = Collections.EMPTY_LIST
-                val immutableList2 = ImmutableList.of<Any>()
-                val liveBuilder = B_2()
-                val requestMetadata = E_2.d
-                val metadata = fragment.buildMetadata(hostName, meetingName)
-                val mediaItem = H_2(
-                    recordingUrl,
-                    z(clippingBuilder),
-                    null,
-                    C_2(liveBuilder),
-                    metadata,
-                    requestMetadata
-                )
-                audioPlayer.setMediaSource(mediaItem)
-                return
-            }
+            // Without a recordingUrl there is no media item, and no media source is set here.
+            val mediaItem = buildMediaItem(fragment, hostName, meetingName) ?: return
+            audioPlayer.setMediaSource(mediaItem)
+        }
+
+        // The item carries the recordingUrl first, along with the metadata built from the host
+        // and meeting names. The result is null when the fragment has no recordingUrl.
+        private fun buildMediaItem(
+            fragment: SnippetPlayerFragment,
+            hostName: String,
+            meetingName: String
+        ): H_2? {
+            val recordingUrl = fragment.recordingUrl ?: return null
+            val clippingBuilder = x_2()
+            val liveBuilder = B_2()
+            val requestMetadata = E_2.d
+            val metadata = fragment.buildMetadata(hostName, meetingName)
+            return H_2(
+                recordingUrl,
+                z(clippingBuilder),
+                null,
+                C_2(liveBuilder),
+                metadata,
+                requestMetadata
+            )
         }
     }
 }
